CApplObjectCenter loses track of instances in a few edge cases. Changing a key to one already in use leaves the earlier window open but unmanaged, and the key is counted twice against the limit. That earlier instance should be closed, while changing a key to itself should do nothing. A limit below 1 is accepted and only breaks later, when an instance is created; it should be refused at once with an IllegalArgumentException. After a limit is lowered, the next creation should close as many of the oldest instances as needed. An instance being closed should no longer count.

The center keeps two records per class: a table from key to instance, and an order list of keys from which the oldest is evicted. The limit is compared with the length of the order list, not with the table, so the limit only means something while every key in the table stands in the list exactly once. Several paths break that rule, and I want to close them together because they share that one cause.

The first is changeKey. It takes the instance under oldKey and puts it under newKey without looking at what newKey already holds. Hashtable.put silently replaces the earlier value, so a window that was there stays on screen with nothing in the table pointing to it. The order list then has its oldKey entry overwritten with newKey, although newKey is already in it, and ends up with the same key twice.

Take a table with A under 7 and B under 9, the order list 7, 9, and a limit of 2. Changing 7 to 9 today gives a table with only A under 9 and an order list of 9, 9. If an instance for 12 is then requested, the list length of 2 meets the limit, the first 9 is taken off and A is disposed, even though only A was registered. B is still open and unreachable. With the new behaviour B is disposed during the key change, the table holds A under 9, the list is just 9, and the request for 12 leaves both A and the new instance in place.

There is a choice about which instance survives a collision. Today the moved one wins the table entry, and I keep that: the caller says this instance now belongs to newKey. Refusing the change would leave the instance under a key the caller regards as outdated. CApplFrame obtains its frames with app.id as the key and deletes by app.id, so an instance left under an outdated id would probably never be closed with its appliance.

The displaced window is closed before the move, not after. The comment in deleteInstance already says that a frame's applianceDeleted calls back into deletion, so I assume that closing a frame can trigger more work for its key. If that happens while newKey is empty for this class, it cannot hit the instance that is about to arrive there. I use a plain dispose, as eviction does, because neither of the two existing delete reasons describes this situation and I do not want to invent a message for the user.

Closing whatever sits under newKey creates a trap when both keys are equal, since the instance would then close itself. Today that call is harmless: the value is removed and put back. So changeKey returns early for equal keys, using equals, which is also how the table compares them. It also returns early when nothing sits under oldKey, so an unrelated instance under newKey is never closed by a rename that moves nothing.

The second gap is the limit itself. setMaxObjects stores any int. With 0, the first creation finds an empty list, 0 >= 0 holds, and remove(0) on an empty Vector throws an ArrayIndexOutOfBoundsException. By then the new instance has already been put in the table but not in the order list, so a second call with the same key returns it as if nothing had gone wrong. Negative values behave the same way.

I reject such values in setMaxObjects with an IllegalArgumentException that names the class and the value. Reading 0 as unlimited, or quietly raising it to 1, would be a guess at what the caller meant, and the failure would no longer point at the call that caused it. Any limit of 1 or more is stored as before. I still have to check that no caller passes 0 hoping for no limit, though such a call already fails on first creation.

The third gap is a limit lowered while instances are open. Eviction is a single if, so each creation closes one and adds one. With keys 1 to 5 open and the limit set to 2, creating 6 closes 1 and leaves five. Turning it into a loop closes 1 to 4 and leaves 5 and 6. I do not close windows from setMaxObjects itself, because a configuration call that makes windows vanish would surprise people; the limit takes effect at the next creation, which is where it is checked now.

I also register the new key in the list right beside the table entry and evict afterwards, while the length is greater than the limit. For a steady limit that is the same boundary as checking >= before adding. The benefit is that an exception from disposing an old window no longer leaves the new instance in the table without an order entry. The new key is last, and a limit of at least 1 means the loop stops before reaching it. Construction still comes first, so a failing constructor evicts nothing.

Finally, deleteInstance takes the key out of the table, then calls forceClose, and only then removes it from the order list. While forceClose runs, the closing instance still counts. If that shows a message and a new instance is created meanwhile, or if forceClose throws, a slot is taken by something already gone, and an older instance that should stay may be evicted. Removing both entries before closing fixes this, and the comment there has to say so.

Tests can use a simple class with a public constructor for the counting cases and a small Window subclass that records dispose for the closing ones. They should pin down a rename onto a taken key, a rename to the same key, and a rename from an unknown key with newKey occupied. They should also cover limits of 0 and -1 being refused, a limit of 1 keeping just the newest, and the drop from five instances to a limit of 2. After each, the table's keys and the order list should match one to one.

@@ -30,30 +30,52 @@
     protected static Hashtable objectsMaxNum = new Hashtable();
     /**
      * Per class, keys in creation order; the first element is the oldest, which is the one
-     * evicted.
+     * evicted. Each key of the table stands here exactly once, since the length of this list
+     * is what is compared with the limit.
      */
     protected static Hashtable objectsAvailable = new Hashtable();
     protected static Vector applRelatedObjects = new Vector(); // class names ( added by registerApplRelated( class ) )
     protected static Vector applMustContactedObjects = new Vector(); // class names ( added by registerApplMustContacted ( Class) )
 
+    /**
+     * Limits the number of instances kept for a class. A limit lower than the number of
+     * instances already open takes effect when the next one is created.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public static void setMaxObjects(String className, int max){
+        if( max < 1 ){
+            throw new IllegalArgumentException(
+                    "Maximum for " + className + " must be at least 1: " + max);
+        }
         objectsMaxNum.put(className, new Integer(max));
     }
 
     /**
      * When appliance id is changed, use this function.
+     * If another instance already has newKey, that one is closed and the moved one takes its
+     * key. Nothing happens when the keys are equal or no instance has oldKey.
      */
     public static void changeKey( String className, Object newKey, Object oldKey ){
         Hashtable instancesHash = getAllObjects(className);
         Vector  instancesVector = getObjectsAvailable(className);
+        Object o = instancesHash.get( oldKey );
+        if( o == null || oldKey.equals( newKey ) ){
+            return;
+        }
+
+        // Closed before the move, so that a deletion of newKey called back from dispose
+        // cannot hit the moved instance.
+        Object displaced = instancesHash.remove( newKey );
+        if( displaced != null ){
+            instancesVector.remove( newKey );
+            disposeInstance( displaced );
+        }
+
         // Renames the key in both the table and the order list so eviction still finds the
         // instance.
-        Object o = instancesHash.get( oldKey );
-        if( o != null ){
-            instancesHash.remove( oldKey );
-            instancesHash.put( newKey, o );
-        }
-
+        instancesHash.remove( oldKey );
+        instancesHash.put( newKey, o );
         int index = instancesVector.indexOf( oldKey );
         if( index >= 0 ){
             instancesVector.setElementAt( newKey, index );
@@ -78,7 +100,10 @@
             // exactly these parameter types.
             Constructor<?> constructor = objClass.getDeclaredConstructor(paramClasses);
             instance = constructor.newInstance(parameters);
+            // Both records are made before anything is evicted, so they agree even if closing
+            // an old instance fails.
             instancesHash.put(key, instance );
+            instancesVector.addElement( key );
 
             // A missing limit is stored as MAX_INSTATNCES on first use.
             Integer maxInstance = (Integer) objectsMaxNum.get( className );
@@ -87,18 +112,12 @@
                 objectsMaxNum.put(className, maxInstance );
             }
 
-            // drop the oldest instance when the limit is reached
-            if( instancesVector.size() >= maxInstance.intValue() ){
+            // drop the oldest instances until the limit holds, several if it was lowered;
+            // the new key is last and the limit is at least 1, so the new instance stays
+            while( instancesVector.size() > maxInstance.intValue() ){
                 Object objKey = instancesVector.remove(0);
-                Object hashObj = instancesHash.get( objKey );
-                if( hashObj != null ){
-                    instancesHash.remove(objKey );
-                    if (hashObj instanceof Window) {
-                        ((Window) hashObj).dispose();
-                    }
-                }
+                disposeInstance( instancesHash.remove( objKey ) );
             }
-            instancesVector.addElement( key );
         }
         return instance;
     }
@@ -113,15 +132,24 @@
         Object f = instancesHash.get(key );
         if( f != null ){
             // Removed from the table before forceClose, since forceClose calls dispose, and a
-            // frame's applianceDeleted calls back into deletion.
+            // frame's applianceDeleted calls back into deletion. The order list follows at
+            // once, so an instance being closed no longer counts against the limit.
             instancesHash.remove(key );
+            instancesVector.remove(key );
             if (f instanceof CApplFrame) {
             	((CApplFrame)f).forceClose(reason);
             } else if (f instanceof Window) {
                 ((Window)f).dispose();
             }
-            // Key absent from the table means nothing is closed and the order list is left as is.
-            instancesVector.remove(key );
+        }
+    }
+
+    /**
+     * Disposes an instance already taken out of the records, if it is a window.
+     */
+    protected static void disposeInstance(Object instance){
+        if (instance instanceof Window) {
+            ((Window) instance).dispose();
         }
     }
 
@@ -174,6 +202,7 @@
 
     /**
      * Moves the instances of all appliance related classes from oldKey to newKey.
+     * An instance that already has newKey is closed when another of its class moves there.
      */
     public static void changedKeyForAppl(Object newKey, Object oldKey ){
         // Only classes passed to registerApplRelated move; other keys stay as they were.
